Outside of g there is no direct way to get a creator with its string and session already set. A caller has to use the bare constructor, which keeps any case index as given and leaves both fields null, so t pairs two nulls. A way to build a ready creator is wanted, with indices mapped the same way g maps them.

Today the only path that produces a usable creator is g. It needs an existing instance, builds a fresh ItemCreator with arity 3, maps the case index (0 to 3 kept, anything else to 4), sets input and scope, and then immediately runs t. The public constructor does none of this. It stores whatever caseIndex it is given, and input and scope stay null. Code that wants a prepared creator without running it has to repeat g's mapping and field setup by hand.

I want a small static factory, create, next to the constructor. It takes the case index, the string, the session and the continuation. It normalises the index with the same rule g uses, builds the instance with arity 3, sets both fields and returns the instance without calling t. The caller decides when to run it. I considered making g call the factory and collapsing its switch. That is a larger refactor that g does not need, and g's results stay exactly as they are. I leave the constructor alone because other code probably builds creators with it directly.

The mapping has to match g at the bounds. Index 0 and index 3 are kept. Index 4, index -1 and large values all become 4. Because t treats every unknown index as its default case, the pair that t returns does not depend on this mapping. The mapping matters only for the stored caseIndex, which is public. g's comment already describes the mapping, so I add a note there that create follows it. A test should check create(3, ...) keeps 3, create(-1, ...) and create(7, ...) store 4, and that t on the result returns a pair of the given string and session.

For example, new ItemCreator(3, -2, c) today keeps caseIndex -2, and t on it pairs null with null. create(-2, "a", s, c) gives caseIndex 4, input "a" and scope s, and t on it returns a pair of "a" and s.

@@ -24,6 +24,18 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds a creator for the given case with input and scope already set, without running t.
+     * The case index is mapped as in g: 0 to 3 are kept and any other index becomes 4.
+     */
+    public static ItemCreator create(int caseIndex, String input, AuthSession scope, qh.c_2 continuation) {
+        int index = (caseIndex >= 0 && caseIndex <= 3) ? caseIndex : 4;
+        ItemCreator itemCreator = new ItemCreator(3, index, continuation);
+        itemCreator.input = input;
+        itemCreator.scope = scope;
+        return itemCreator;
+    }
+
     @Override
     public final Object g(Object string, Object authSession, Object continuation) {
         int i = this.caseIndex;
@@ -32,7 +44,8 @@
         qh.c_2 cont = (qh.c_2) continuation;
         ItemCreator itemCreator;
         // Indices 0 to 3 are copied as given, while any other index, negative ones included, gives
-        // a creator with caseIndex 4. The arity 3 matches the three arguments of g.
+        // a creator with caseIndex 4. The arity 3 matches the three arguments of g. create maps
+        // indices the same way.
         switch (i) {
             case 0:
                 itemCreator = new ItemCreator(3, 0, cont);
